Uncollecting a live item in the collected-lives list gives the user no feedback, and the list treats every answer as a success. The tapped row is removed even when the server reports that the uncollect failed. A quick second tap on another row overwrites the remembered position, so the first answer can remove the wrong row. The list should allow one uncollect at a time and tell the user to wait if they tap again. It should remove the row only on success and say so, and keep the row with a message on failure.

Today `cancelOperate` writes the tapped index into `currPosition` and calls `mViewModel.cancelCollect(3, ...)`. The `getCollectState` observer then calls `mAdapter.remove(currPosition)` on every emission. Its own comment says it runs whatever the Boolean holds. So a `false` answer, which the view model probably sends when the server refuses, still removes the row. The user believes the item is gone, and it comes back on the next refresh.

The single `currPosition` slot causes a second problem. Say the user taps cancel on row 4 and then on row 1 before the first answer arrives. `currPosition` becomes 1. The first answer removes row 1, which is the row whose request is still in flight. The second answer then removes `currPosition` again, still 1. That is the item that slid up from index 2, and it was never uncollected. One index cannot stand for two requests.

I could keep a queue of positions, one per request. But indices shift each time a row is removed, so the later entries go stale anyway. Fixing that would mean matching answers to `getCollectInfoId`, and the `Boolean` from `getCollectState` carries no id. Allowing one uncollect at a time is simpler and fits the single slot the class already has. While `currPosition` is not -1, a cancel tap shows a short "please wait" toast and sends nothing. Once the answer is handled, the slot goes back to -1.

The observer handles an answer as follows. If `currPosition` is -1, nothing is pending and the emission is ignored. This also covers LiveData redelivering its last value when the observer is attached again. The fragment instance, and so the field, can outlive that re-attachment, and the current code would then remove a row nobody tapped. Otherwise I copy the index to a local and reset the field first, so every exit path unblocks further taps. `Boolean.TRUE.equals(aBoolean)` decides between success and failure, which also treats a null value as failure instead of unboxing it. A failure shows "取消收藏失败，请重试" and leaves the list as it is. A success checks the index against `mAdapter.getDataList().size()`, removes the row, shows "已取消收藏", and then runs the existing empty-list check unchanged.

A page-1 reload in the `getOperateBeans` observer replaces the whole adapter list through `mAdapter.refresh`. Any pending index then points into a list that no longer exists, so I clear `currPosition` there. A late answer is then ignored instead of deleting an unrelated row, and the refreshed list already reflects the server. The reset also serves as the way out if an uncollect request never gets an answer. The user can pull to refresh and tap again instead of being stuck behind the wait toast. Later pages only append, and the indices before them stay valid, so they leave the slot alone.

The `currPosition` field comment has to change too, because it currently promises that each later tap overwrites the index. The remind flow, item clicks and `onLoadData` are untouched. Type code 3 stays as it is, so nothing the server or `CollectActivity` relies on changes. The activity still gets the fragment through `newInstance("2")` exactly as before.

Two examples show the difference. The user taps cancel on row 2 of a five-row list and the view model emits `true`. Today row 2 disappears silently. With the change, row 2 disappears, the success toast shows, and four rows remain with the list visible. If the view model emits `false` instead, today row 2 disappears anyway. With the change, all five rows stay and the failure toast shows. In the double-tap case, taps on rows 4 and 1 today end with rows 1 and 2 removed. With the change, the tap on row 1 only shows the wait toast, and the answer removes row 4.

A test should pin down four things. A `false` answer leaves the data list size unchanged. A second cancel while one is pending does not call `cancelCollect` again. An emission with nothing pending does not touch the adapter. A page-1 refresh between request and answer makes the answer a no-op. It should also check that removing the last row still shows `flNoData` and turns load-more off.

@@ -54,8 +54,10 @@
 
     LiveAdapter mAdapter;
     /**
-     * Row index of the last requested uncollect. It is -1 until the first tap, and each later tap
-     * overwrites it, so only the most recent request is remembered when getCollectState emits.
+     * Row index of the uncollect request that is still waiting for its answer, or -1 when none is
+     * pending. While a request is pending further cancel taps are refused, so the answer from
+     * getCollectState always belongs to this row. A page-1 refresh clears it, since the reloaded
+     * list no longer matches the old indices.
      */
     private int currPosition = -1;
 
@@ -86,6 +88,8 @@
                 // Later pages are appended, and an empty later page only adds the end-of-list
                 // toast.
                 if (page == 1) {
+                    // The reloaded list invalidates any pending uncollect row index.
+                    currPosition = -1;
                     mAdapter.refresh(operateBeans);
                     if (operateBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -117,6 +121,12 @@
         mAdapter.setCancelClickListener(new CancelClickListener() {
             @Override
             public void cancelOperate(OperateBean collectBean, int position) {
+                // Only one uncollect may be in flight; a second tap would overwrite the row
+                // that the pending answer refers to.
+                if (currPosition != -1) {
+                    showToast("正在取消收藏，请稍候");
+                    return;
+                }
                 currPosition = position;
                 mViewModel.cancelCollect(3, collectBean.getCollectInfoId());
             }
@@ -125,9 +135,24 @@
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Runs on every emission, whatever the Boolean holds. It removes the row saved by
-                // cancelOperate, then repeats the page-1 empty check on the items that remain.
-                mAdapter.remove(currPosition);
+                // Ignored when no uncollect is pending, e.g. a value delivered again after the
+                // observer is re-attached. A false answer keeps the row and tells the user. A true
+                // answer removes the row saved by cancelOperate, then repeats the page-1 empty
+                // check on the items that remain.
+                if (currPosition == -1) {
+                    return;
+                }
+                int position = currPosition;
+                currPosition = -1;
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    showToast("取消收藏失败，请重试");
+                    return;
+                }
+                if (position >= mAdapter.getDataList().size()) {
+                    return;
+                }
+                mAdapter.remove(position);
+                showToast("已取消收藏");
                 if (mAdapter.getDataList().size() == 0) {
                     mBinding.flNoData.setVisibility(View.VISIBLE);
                     mBinding.rvList.setVisibility(View.GONE);
